ApprovalOptionView only renders properly the first time, and only when built with the two-argument constructor. Instances built with an AttributeSet have no child views, so rendering them fails. When a view is rendered again without options, asking for the chosen value still returns the answer from the old list. When the checkbox row goes away, its tick and tap handler stay behind. Every constructor should give a usable view, and each render should reflect only the current data: without options the chosen value is the label, and a hidden checkbox is unticked and inert.

The view is meant to be filled, rendered and then asked for its value, and nothing in its shape says that this happens only once. Options and optionData can be bound again, and label and selectedValue can be set again, on the same instance. So I read case 3 as a function of those four fields, and I look for places where its outcome depends on something else. I find two kinds: which constructor made the object, and what an earlier render left behind.

The constructor problem is the blunter one. The two-argument constructor stores the owner, inflates the layout and then looks up the children. The two that take an AttributeSet only call super and store the owner, and the comment above them says outright that they neither inflate nor look up any child view. An instance made that way compiles and looks normal, but its child fields are all null.

Take such an instance with options null and optionData null, the mildest input possible. Under the present lines case 3 goes to the branch for no options and calls setVisibility on optionList, which is null, so it throws a NullPointerException. With the layout inflated in every constructor, the same call hides the list, hides the checkbox row and finishes. No caller can work around this cleanly today without inflating and assigning the fields itself.

I solve it by giving the inflating and the lookups a private method, initViews, and calling it from all three constructors. Chaining the constructors with this(...) is the other obvious route, but it would send the two-argument form through a different super constructor, with a null attribute set or an explicit default style. That is probably harmless for a LinearLayout, yet it is a change nobody needs. A shared method leaves each super call as it stands and keeps owner a final field that is assigned once.

The order inside the constructors matters a little. I call initViews after owner is assigned, which is the order the two-argument constructor already follows. The child fields are plain non-final fields declared without initialisers, so a method called from the constructor can fill them and nothing resets them afterwards.

The second problem sits in case 2. It returns the adapter's answer whenever adapter is not null, and the label otherwise. The comment there admits that a later render that finds no options does not clear the adapter. So the fallback to the label works only before the first render with options, and never again for the life of that view.

As an example, suppose the view is rendered with two options and the adapter answers "A". The view is then bound to an empty list, case 4 sets the label to "B", and case 3 runs. Under the present lines the list is hidden, but case 2 still asks the old adapter and probably gets "A", a value from a list the user can no longer see. With the adapter dropped, the same sequence returns "B". For an approval form, handing back a value from options that no longer apply is worse than an obvious failure, because it looks valid.

I could fix that in case 2 by checking options again before trusting the adapter. I prefer clearing the adapter in the render. The field is public, so other code may consult it directly, and a null there tells the truth to everyone. It also avoids a half-updated state: if somebody binds an empty list but has not rendered yet, case 2 keeps answering for what is on screen. I detach the adapter from the grid as well, since RecyclerView accepts null there and a hidden grid has no reason to hold on to old rows.

The checkbox row has the same fault in a smaller form. When optionData is null the present code only sets the row to GONE. The box keeps whatever tick it had, and the row keeps its CheckBoxToggleListener4. Other classes can fetch that checkbox through accessField, so a stale tick is not purely cosmetic. With optionData {"Y", "Agree", ""} and selectedValue "y", the first render ticks the box, because the comparison ignores case. A second render with optionData null leaves isChecked() true today, and I want it false.

The listener deserves the same care. It toggles the box and, when the box ends up ticked, reads element 0 of optionData to store it as the selected value. With optionData null that read would throw. A GONE row does not receive touches, so an ordinary tap cannot trigger this, but a programmatic click still can. Removing the listener together with the data it depends on closes that gap and costs one call.

With two states to handle properly, the checkbox part is too long to sit in the middle of a switch case, so I move it to its own method, renderCheckbox. The hidden state comes first and returns early, and the visible state then reads straight down. The if and else around setChecked collapse into passing the comparison result directly, which gives the same tick for the same input. The texts, the listener on the whole row and the rule that an empty subtext hides its line all stay. The options part remains inline, because it gains only two statements.

Some things I leave alone on purpose. I do not touch selectedValue when the row disappears: callers set it explicitly, and erasing it during a render would throw away input rather than leftovers. I also keep the requirement that optionData holds at least three entries, and a shorter array fails as it does now. The divider logic needs nothing, since it depends on the visibility of the two sections and those are still settled before it runs.

The one compatibility risk I see is code that uses an AttributeSet constructor and then inflates the same layout into the view by hand. It would end up with the children twice. I consider that unlikely, because these constructors also demand an ApprovalEditView and so cannot be reached by ordinary XML inflation, but a search for their use is still worth doing. The comments have to follow too: the one on the bare constructors goes away, and the class header and case 2 must describe the new fallback.

A test should build the view through each of the three constructors and render it with no options and no optionData, expecting no exception. It should then render with options, bind an empty list, render again and expect the label from case 2 and a null adapter on the grid. A third check renders a ticked checkbox row, rebinds with optionData null, and expects the box to be unticked and the row to have no click listener. Last, going back to real options and optionData should bring both sections and the listener back, which shows that the reset is not a one-way door.

@@ -1,9 +1,10 @@
 /*
  * Shows one approval option group as a LinearLayout: a single-column grid of string-array options
  * and an optional checkbox row with text and subtext. Callers fill options and optionData through
- * bindOptions and set label and selectedValue with case 4. Case 3 then builds the adapter and sets
- * the visibility of the list, the checkbox row and the divider. Case 2 reads the chosen value from
- * the adapter or falls back to the label. The static accessField lets other classes read the
+ * bindOptions and set label and selectedValue with case 4. Case 3 then renders the list, the
+ * checkbox row and the divider from those fields alone and clears what an earlier render left
+ * behind. Case 2 reads the chosen value from the adapter, or falls back to the label when there are
+ * no rendered options. The static accessField lets other classes read the
  * checkbox or optionData, or overwrite selectedValue.
  */
 package app.ui;
@@ -44,6 +45,14 @@
     public ApprovalOptionView(ApprovalEditView approvalEditView, Context context) {
         super(context);
         this.owner = approvalEditView;
+        initViews();
+    }
+
+    /**
+     * Inflates the layout into this view and looks up its children. Every constructor calls this,
+     * so an instance can be rendered no matter how it was created.
+     */
+    private void initViews() {
         inflate(getContext(), R.layout.layout_bottom_sheet_approval_option, this);
 
         optionList = findViewById(R.id.approval_edit_option_list);
@@ -60,18 +69,16 @@
         divider = findViewById(R.id.approval_edit_option_divider);
     }
 
-    /**
-     * Unlike the first constructor, this one and the next neither inflate the layout nor look up
-     * any child view.
-     */
     public ApprovalOptionView(ApprovalEditView approvalEditView, Context context, AttributeSet attrs) {
         super(context, attrs);
         this.owner = approvalEditView;
+        initViews();
     }
 
     public ApprovalOptionView(ApprovalEditView approvalEditView, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.owner = approvalEditView;
+        initViews();
     }
 
     public Object dispatchAction(int code, Object... args) {
@@ -104,34 +111,14 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     optionList.setVisibility(View.GONE);
+                    // The adapter of an earlier render is dropped from the field and the grid, so
+                    // case 2 falls back to the label instead of answering from options that are
+                    // gone.
+                    adapter = null;
+                    optionGrid.setAdapter(null);
                 }
 
-                // optionData is read at index 0 (the value matched against selectedValue, ignoring
-                // case), 1 (the checkbox text) and 2 (the subtext), so it must hold at least three
-                // entries.
-                if (optionData != null) {
-                    checkboxLayout.setVisibility(View.VISIBLE);
-                    // The listener is set on the whole row, not only on the box, so a tap anywhere
-                    // on the row reaches it.
-                    checkboxLayout.setOnClickListener(new CheckBoxToggleListener4(this));
-
-                    if (optionData[0].equalsIgnoreCase(selectedValue)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-
-                    checkBoxText.setText(optionData[1]);
-                    // A null or empty subtext hides the subtext line instead of leaving a blank
-                    // row.
-                    if (TextUtils.isEmpty(optionData[2])) {
-                        checkBoxSubtext.setVisibility(View.GONE);
-                    } else {
-                        checkBoxSubtext.setVisibility(View.VISIBLE);
-                        checkBoxSubtext.setText(optionData[2]);
-                    }
-                } else
-                    checkboxLayout.setVisibility(View.GONE);
+                renderCheckbox();
 
                 // The divider shows only when both sections are visible. For example, with no
                 // options but a checkbox row, it is hidden.
@@ -143,9 +130,9 @@
                 break;
 
             case 2:
-                // Once a render has created an adapter, its answer is returned cast to String. A
-                // later render that finds no options does not clear the adapter. Before any
-                // adapter exists, the label is returned.
+                // The adapter of the last render gives the answer, cast to String. When that
+                // render found no options, or before any render, there is no adapter and the label
+                // is returned.
                 return adapter != null ? (String) adapter.dispatch(624487) : label;
 
             case 1:
@@ -174,6 +161,38 @@
         return null;
     }
 
+    /**
+     * Shows the checkbox row from optionData, or hides and resets it when optionData is null.
+     * optionData is read at index 0 (the value matched against selectedValue, ignoring case), 1
+     * (the checkbox text) and 2 (the subtext), so it must hold at least three entries.
+     */
+    private void renderCheckbox() {
+        if (optionData == null) {
+            checkboxLayout.setVisibility(View.GONE);
+            // The toggle listener reads optionData, so it is removed together with the data. The
+            // tick is cleared because other classes can still read the hidden checkbox.
+            checkboxLayout.setOnClickListener(null);
+            checkBox.setChecked(false);
+            return;
+        }
+
+        checkboxLayout.setVisibility(View.VISIBLE);
+        // The listener is set on the whole row, not only on the box, so a tap anywhere on the row
+        // reaches it.
+        checkboxLayout.setOnClickListener(new CheckBoxToggleListener4(this));
+
+        checkBox.setChecked(optionData[0].equalsIgnoreCase(selectedValue));
+
+        checkBoxText.setText(optionData[1]);
+        // A null or empty subtext hides the subtext line instead of leaving a blank row.
+        if (TextUtils.isEmpty(optionData[2])) {
+            checkBoxSubtext.setVisibility(View.GONE);
+        } else {
+            checkBoxSubtext.setVisibility(View.VISIBLE);
+            checkBoxSubtext.setText(optionData[2]);
+        }
+    }
+
     private void setOptions(ArrayList<String[]> options, String[] optionData) {
         this.options = options;
         this.optionData = optionData;
